A path that consists only of a logical folder label, such as `APP_DATA`, is not translated today. It comes back as a plain relative name, while `APP_DATA/x` correctly lands under `../temp/data`. A label on its own should resolve to the directory it stands for, so that operations on the application folder itself and on its contents use the same place. Other paths should resolve as they do now, and the class description should state the rule.

The folder resolution splits its input on the first separator and only consults the label mapping when a separator is found. The check `keyEnd >= 0` is what excludes a lone label: for `APP_DATA` the search returns -1, the mapping is never asked, and the text falls through unchanged. With a separator, `APP_DATA/x` has its first eight characters looked up and becomes `../temp/data/x`. So the contents of the data folder are found in one place and the folder itself in another, relative to the working directory. That matters because `FileOperationRunner` passes its path straight to `resolvePath` with an empty file name, and a path there may well be a directory.

I want the first segment to mean the same thing whether or not something follows it. The simplest way is to treat the end of the string as the end of the segment when no separator exists. The lookup then takes the whole string as the label, and the remainder is `folder.substring(folder.length())`, which is the empty string. `APP_DATA` therefore gives `../temp/data`, with the platform's separators, and `APP_DATA/x` still gives `../temp/data/x`. I considered a separate branch for lone labels, but that would repeat the lookup and the null check for no gain. Asking callers to append a trailing separator would leave the trap in place and yield a path that ends in one.

The other inputs need care. A plain name such as `images` now reaches the mapping where it did not before, but an unknown label yields null, and the null check keeps the name as it is. An empty string takes an empty segment, which is no label, so it also stays empty. A path with a leading separator still has an empty first segment, as today. Anything beginning with a dot goes through the first branch, which keeps its `basePath` handling. Mapped labels do not get `basePath` prepended today, and I keep that for the lone label too, so both forms agree.

One result does change for callers: a real folder literally called `APP_DATA` in the working directory can no longer be reached by its bare name. With an empty `basePath`, `./APP_DATA` still reaches it. I think that is right, since the name is reserved as a label anyway. `AndroidFilePaths` calls the parent's `resolvePath` and then works on the result; it probably copes, as it already receives mapped paths for labels with something after them, but this still has to be checked.

The class description lists the mappings without saying which forms are accepted, so I add that there. A test should pin `APP_TEMP`, `APP_DATA` and `APP_CACHE` on their own, one label followed by a subpath, a plain name without a separator, and a near miss such as `APP_DATA2`, which must stay untouched because only the whole segment counts.

@@ -17,6 +17,11 @@
  * <li>{@code APP_DATA} maps to {@code ../temp/data}</li>
  * <li>{@code APP_CACHE} maps to {@code ../temp/cache}</li>
  * </ul>
+ * A label is recognized only as the complete first segment of a path. It may
+ * stand alone, in which case it names the directory itself ({@code "APP_DATA"}
+ * gives {@code ../temp/data}), or be followed by a path below that directory
+ * ({@code "APP_DATA/x"} gives {@code ../temp/data/x}).
+ * <p>
  * Directory separators are normalized to match the platform's 
  * conventions.
  */
@@ -97,24 +102,24 @@
 	private String resolveFolder(String folder)
 	{
 		folder = normalizeSeparators(folder);
-		String folderKey;
 		// Paths starting with "." are made relative to basePath; otherwise the first segment may
-		// be a logical folder label, e.g. "APP_DATA/x" becomes "../temp/data/x".
+		// be a logical folder label, e.g. "APP_DATA/x" becomes "../temp/data/x" and "APP_DATA"
+		// alone becomes "../temp/data".
 		if (folder.startsWith( "." ))
 		{
 			folder = basePath.isEmpty() ? folder : basePath + File.separator + folder;
 		} else
 		{
 			int keyEnd = folder.indexOf( File.separator );
-			// A label with no separator after it, such as "APP_DATA" alone, is left unmapped.
-			if (keyEnd >= 0)
+			if (keyEnd < 0)
 			{
-				folderKey = folder.substring(0, keyEnd);
-				folderKey = mapAppFolder(folderKey);
-				if (folderKey != null)
-				{
-					folder = folderKey + folder.substring(keyEnd);
-				}
+				// No separator: the whole path is the first segment.
+				keyEnd = folder.length();
+			}
+			String mappedFolder = mapAppFolder(folder.substring(0, keyEnd));
+			if (mappedFolder != null)
+			{
+				folder = mappedFolder + folder.substring(keyEnd);
 			}
 		}
 
